Whenever Google sign-in fails, the login listener always receives the same text, "網絡異常" (network error), even when the sign-in failed for reasons that have nothing to do with the network. Examples are a misconfigured sign-in setup or a sign-in that is already in progress. Players and support staff get a misleading message. Failure messages should describe the actual reason, and real network problems should keep today's text.

When the sign-in result comes back, `handleSignInResult` asks the task for its result, so failures arrive as an `ApiException`. The catch block already looks at `e.getStatusCode()`, but only to separate `SIGN_IN_CANCELLED`, which goes to `loginCancle`. Every other status goes to `onLoginFailed` with the hard-coded "網絡異常". The status code holds the real reason, yet it reaches only a `Log.w` line that the user never sees. Whatever the listener in the login flow does with the message, probably showing it to the player, it is currently wrong for most non-network failures.

I want to turn the status code into a user-facing text in one small private method and call it from the else branch of the catch. I considered adding a separate branch for each code inline, next to the cancel check. That would spread message strings across nested ifs in a method that is already nested deeply. A single switch keeps all the wording in one place. The constants I need are `NETWORK_ERROR`, `TIMEOUT`, `DEVELOPER_ERROR`, `SIGN_IN_FAILED` and `SIGN_IN_CURRENTLY_IN_PROGRESS`. They are all reachable through `GoogleSignInStatusCodes`, which is already imported and extends the common status codes. Because they are compile-time int constants, they work as case labels. No new import is needed.

Network errors and timeouts keep exactly "網絡異常", so the most common transient failure looks the same as today. A configuration problem gets "Google登錄配置錯誤". A sign-in that is still in progress gets "正在登錄中，請稍候". A plain sign-in failure gets "Google登錄失敗，請重試". Any other code gets "Google登錄失敗（錯誤碼：" plus the code plus "）", so support can still see the number. The cancel path is untouched, and `loginCancle` still runs first for `SIGN_IN_CANCELLED`. The branch in the try block where `getResult` returns a null account has no status code to map, so it keeps "網絡異常". The doc comment above `handleSignInResult` now says the message is fixed, which stops being true, so I reword it to describe per-status messages and the unchanged null-account text.

Two examples. If the ApiException status is 10 (`DEVELOPER_ERROR`), the listener receives "網絡異常" today and will receive "Google登錄配置錯誤". If the status is 7 (`NETWORK_ERROR`), the listener receives "網絡異常" both before and after. An unmapped status such as 8 changes from "網絡異常" to "Google登錄失敗（錯誤碼：8）".

A test should feed `handleSignInResult` a failed task for each mapped code and check the exact string passed to `onLoginFailed`. It should also check that an unmapped code embeds its number, that `SIGN_IN_CANCELLED` still calls only `loginCancle`, and that a null account still yields "網絡異常".

@@ -149,7 +149,8 @@
 
     /**
      * Example: the user backs out, the status is SIGN_IN_CANCELLED and loginCancle runs; any other
-     * status calls onLoginFailed with the fixed message.
+     * status calls onLoginFailed with a message chosen for that status, while a null account still
+     * gets the fixed network message.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         LogUtils.log(TAG, "google handleSignInResult");
@@ -175,10 +176,30 @@
                 if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
                     listener.loginCancle();
                 } else {
-                    listener.onLoginFailed("網絡異常");
-                }
-            }
-
+                    listener.onLoginFailed(getFailedMessage(e.getStatusCode()));
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Turns a sign-in status code into the text shown to the user; network problems keep the
+     * original network message and unknown codes carry their number.
+     */
+    private String getFailedMessage(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+            case GoogleSignInStatusCodes.TIMEOUT:
+                return "網絡異常";
+            case GoogleSignInStatusCodes.DEVELOPER_ERROR:
+                return "Google登錄配置錯誤";
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return "正在登錄中，請稍候";
+            case GoogleSignInStatusCodes.SIGN_IN_FAILED:
+                return "Google登錄失敗，請重試";
+            default:
+                return "Google登錄失敗（錯誤碼：" + statusCode + "）";
         }
     }
 
